In the binding's bind method, the lookups for the six control buttons (add, fan, lock, mode, power, reduce) are six copy-pasted blocks that differ only in the id. Adding or reordering a control means copying another block and keeping it in step by hand. The button lookups should come from one ordered list. Lookup order, the reported missing id and the field each view lands in must all stay exactly as they are.

Today bind walks a labeled block, missingId, and for every child it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id names the failed lookup in the NullPointerException. The six ImageButton lookups, from button_add to button_reduce, are identical five-line blocks except for the id and the local name. The only thing that tells them apart is which constructor parameter each result is passed to. That repetition is where mistakes creep in, such as copying a block and forgetting to change the id.

I want to collapse those six blocks into one ordered int array of the button ids and a loop that fills an ImageButton array of the same length. Inside the loop I still set id before each lookup and still break missingId when a lookup returns null. A break with a label is legal from inside a for loop nested in the labeled block, so control goes to the same throw as before. The constructor call then takes buttons[0] through buttons[5] in place of the six named locals, in the same parameter positions. I am keeping the labeled-block pattern and not adding a helper that throws directly, because only the button lookups are in scope here. A throwing helper would be a second error path next to the existing one, and the remaining twenty lookups would still use the old one.

Behaviour has to stay the same in three ways. First, order: the array lists the ids in the old sequence, so the first absent id is still the one reported. Second, typing: the assignment target buttons[i] is an ImageButton, so the generic return type is inferred as ImageButton and the compiler inserts the same cast. A wrong widget under a button id therefore still fails with ClassCastException, not with the missing-view message. Third, definite assignment: id is already assigned by the bottom_sheet lookup before the loop, so the throw after the block still compiles. The total number of lookups is unchanged, so the comment saying twenty lookups succeed before text_status remains true. The public fields and the constructor signature do not change, so code that reads binding.buttonPower or binding.buttonLock keeps getting the same views.

As an example, suppose button_lock is absent. Today the add and fan blocks pass, id becomes R.id.button_lock, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, i reaches 2, id becomes buttonIds[2], which is R.id.button_lock, and the same message is thrown. When every view exists, buttons[0] holds the button_add view and goes into buttonAdd, and buttons[5] holds button_reduce and goes into buttonReduce, exactly as before.

A test should inflate a layout missing one button id and check the exception message names that id. It should also bind a full layout and check that each button field holds the view with its matching id, which guards against index mistakes in the constructor call.

@@ -254,40 +254,19 @@
                 break missingId;
             }
 
-            id = R.id.button_add;
-            ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.button_fan;
-            ImageButton buttonFan = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFan == null) {
-                break missingId;
-            }
-
-            id = R.id.button_lock;
-            ImageButton buttonLock = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLock == null) {
-                break missingId;
-            }
-
-            id = R.id.button_mode;
-            ImageButton buttonMode = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMode == null) {
-                break missingId;
-            }
-
-            id = R.id.button_power;
-            ImageButton buttonPower = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPower == null) {
-                break missingId;
-            }
-
-            id = R.id.button_reduce;
-            ImageButton buttonReduce = ViewBindings.findChildViewById(rootView, id);
-            if (buttonReduce == null) {
-                break missingId;
+            // The six control buttons are looked up in constructor order: add, fan, lock, mode,
+            // power, reduce. The break still leaves id set to the first absent button id.
+            int[] buttonIds = {
+                    R.id.button_add, R.id.button_fan, R.id.button_lock, R.id.button_mode,
+                    R.id.button_power, R.id.button_reduce
+            };
+            ImageButton[] buttons = new ImageButton[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.image_mode;
@@ -410,8 +389,9 @@
             }
 
             // Casting the root happens only after every child lookup has passed.
-            return new Kp01c1501Binding((CoordinatorLayout) rootView, bottomSheet, buttonAdd,
-                    buttonFan, buttonLock, buttonMode, buttonPower, buttonReduce, imageMode,
+            // buttons follows buttonIds, so index 0 is buttonAdd and index 5 is buttonReduce.
+            return new Kp01c1501Binding((CoordinatorLayout) rootView, bottomSheet, buttons[0],
+                    buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], imageMode,
                     imageModeSmall, layoutHead, layoutHeadBackground, layoutPull, layoutStatus,
                     layoutStatusSmall, recyclerView, scrollView, textCurrentTempSmall,
                     textCurrentTempTipSmall, textMode, textModeSmall, textStatus, textTargetTemp,
